When a supplier cancel message comes in and the order is cancelled, the handler first deletes the workflow process instance and then suspends the approval instance. If the delete step fails, the suspension is never attempted. The approval instance stays active for an order that no longer exists, and only the first failure reaches the message pool. Operators want a switch that has both workflow steps tried even when one of them fails, with every failure reported together in the after hook. When the switch is off, the handler must behave exactly as it does today.

Today `dealOrderSupCancelMsg` registers the message, cancels the sale order and then runs up to two workflow clean-up steps. `finishTask` deletes the process instance when `getProcInstId()` is non-null. `finishAuditTask` suspends the approval instance when `getAuditProcInstId()` is non-null. Each helper throws a `ZTBusinessException` when its response code is not "0000". That exception jumps straight to the catch, which logs it and stores `e.getMessage()` in `exceptionStr` for the after hook. The existing comment says so plainly: if `finishTask` threw, the audit step never runs.

That ordering is the gap. The two ids are checked independently, and the two steps touch different systems: the runtime process engine and the approval engine. A failure in the first has nothing to do with whether the second could succeed. Still, one failed delete leaves a live approval instance hanging off an order that was just cancelled. The after hook then records only the delete failure, so nothing tells an operator that the approval was never touched.

I don't want to change the default. Some deployments may rely on stop-at-first-failure, for example if the message pool retries on an exception and the second step is not safe to repeat. So the new behaviour goes behind a boolean property, `dycpro.saas.order.supCancel.continueOnWorkflowFail`, read with `@Value` and defaulting to false. The two spool URL properties next to it are configured the same way, so this fits the existing style.

For the mechanics, I route both steps through one private helper, `runWorkflowStep`, that takes a `Runnable` and a list of collected messages. When the flag is off, the helper just calls `step.run()`, and any exception travels up exactly as before. When the flag is on, it catches `RuntimeException`, logs it, records the message and returns so the next step can run. `finishTask` and `finishAuditTask` only throw unchecked exceptions: `ZTBusinessException`, or whatever the remote calls raise. So catching `RuntimeException` covers every failure path these steps have today.

After both steps, the method checks the list. If it is non-empty, it throws one `ZTBusinessException` whose message is the collected texts joined with the full-width "；", matching the full-width punctuation used in the surrounding Chinese messages. That exception lands in the existing catch, gets logged by the existing `log.error`, and becomes `exceptionStr`. The after hook and the empty response therefore work just as they do now. The only difference is that the text can now name more than one failure.

I considered two alternatives. One was to rewrite `finishTask` and `finishAuditTask` to return an error string instead of throwing. That would spread the flag check into both helpers and change their contract for the off case. The other was to wrap each call site in its own try/catch inside the main method. That duplicates the logging and the flag check and pushes a try block inside the outer try. A single helper keeps both call sites one line each and leaves both step methods untouched.

Lambdas are fine here. `dycProOrderCancelSaleOrderRspBO` is assigned exactly once from `dealSupCancel` and is therefore effectively final. `Runnable` comes from `java.lang`, so it needs no import. The list does: `java.util.ArrayList` and `java.util.List` are new imports.

Some edge cases. With the flag off, the list is never written to, because any failure leaves the try block before the emptiness check. So the extra throw cannot fire in the default mode. With the flag on, an exception with a null message would otherwise appear as the literal "null" in the joined string. In that case I record the exception's class name instead, so the after hook still gets something meaningful. If neither id is present, both ifs are skipped, the list stays empty and nothing changes. If only one id is present, one step runs, and on failure the joined text is that step's message alone, identical to today's text. The cancel step itself in `dealSupCancel` is unaffected: a non-"0000" there still aborts before either workflow step, since continuing to clean up workflow for an order that was not cancelled would be wrong.

Here is a concrete example. The response carries procInstId "p1" and auditProcInstId "a1". `deleteProcInstSingle` returns respCode "8888" with desc "x", and `suspensionApprove` returns "0000". Currently, `suspensionApprove` is never called, and the after hook receives "流转终止失败！异常编码【8888】x". With the flag off after the change, the result is exactly the same. With it on, the suspension is attempted and succeeds, and the after hook receives the same single message "流转终止失败！异常编码【8888】x".

Now suppose the suspension also fails with "9999" and desc "y". With the flag on, the after hook receives "流转终止失败！异常编码【8888】x；流转终止失败！异常编码【9999】y". Today it would get only the first half.

Several comments need mending. The file header says each step runs only when its id is present and that exceptions are passed to the after hook; it gains a sentence about the switch. The in-method comment claiming the audit step never runs after a `finishTask` failure is only true with the flag off, so I qualify it. The `finishAuditTask` javadoc says its exception "ends up as the after-hook exception text". With joining, that text may be one part of a longer string, so I change "as" to "in". I also add a short comment above the final emptiness check explaining when it can fire.

A test should pin down four things. First, with the flag false and a failing delete, `suspensionApprove` is never invoked and the after hook gets the delete message unchanged. Second, with the flag true and a failing delete, `suspensionApprove` is invoked, and the after hook gets the delete message alone if the suspension succeeds, or both messages joined by "；" if it also fails. Third, with the flag true and both steps succeeding, the after hook gets null. Fourth, a failure in `cancelSaleOrder` still skips both workflow calls regardless of the flag.

@@ -4,6 +4,8 @@
  * the returned workflow process instance and suspends the returned approval instance, each only
  * when that id is present. Exceptions from any step are caught, logged and passed as text to the
  * message pool's after hook, which runs in every case, and the response is always an empty object.
+ * By default a failure in the first workflow step stops the second; when continuing on workflow
+ * failure is switched on, both workflow steps are tried and their failures are reported together.
  */
 package com.zenronix.dycpro.saas.order.shipOrder.impl;
 
@@ -24,6 +26,9 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacRuInstAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacRuInstAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +65,15 @@
      */
     @Value("${spool.api.after.url:${spool.ability.api.host}/spool/ability/after/do}")
     private String spoolAbilityAfterServiceUrl;
+
+    /**
+     * When true, a failure in one workflow step (deleting the process instance or suspending the
+     * approval instance) no longer skips the other: both are attempted and their failure messages
+     * are joined into one exception after both have run. Defaults to false, which keeps the
+     * stop-at-first-failure behaviour.
+     */
+    @Value("${dycpro.saas.order.supCancel.continueOnWorkflowFail:false}")
+    private boolean continueOnWorkflowFail;
 
     @PostMapping("dealOrderSupCancelMsg")
     @Override
@@ -72,16 +86,24 @@
             // finally block still reports the exception.
             spoolBeforeService(reqBO);
             DycProOrderCancelSaleOrderRspBO dycProOrderCancelSaleOrderRspBO = dealSupCancel(reqBO);
+            // Collects workflow step failures when continueOnWorkflowFail is on; stays empty
+            // otherwise because a failing step then throws straight to the catch.
+            List<String> workflowErrors = new ArrayList<>();
             // A null procInstId means there is no process instance to delete, so the delete call
             // is skipped rather than sent with a null id.
             if (null != dycProOrderCancelSaleOrderRspBO.getProcInstId()) {
-                finishTask(dycProOrderCancelSaleOrderRspBO);
+                runWorkflowStep(() -> finishTask(dycProOrderCancelSaleOrderRspBO), workflowErrors);
             }
             // Checked independently of procInstId, so one response may trigger both steps, one
-            // step or neither; if finishTask threw, this step never runs because control jumps to
-            // the catch.
+            // step or neither; if finishTask threw and continueOnWorkflowFail is off, this step
+            // never runs because control jumps to the catch.
             if (null != dycProOrderCancelSaleOrderRspBO.getAuditProcInstId()) {
-                finishAuditTask(dycProOrderCancelSaleOrderRspBO);
+                runWorkflowStep(() -> finishAuditTask(dycProOrderCancelSaleOrderRspBO), workflowErrors);
+            }
+            // Only holds entries when continueOnWorkflowFail is on; the joined text becomes the
+            // after-hook exception text through the catch below.
+            if (!workflowErrors.isEmpty()) {
+                throw new ZTBusinessException(String.join("；", workflowErrors));
             }
         } catch (Exception e) {
             log.error("京东电商主动取消消息处理接口报错：", e);
@@ -96,9 +118,27 @@
     }
 
     /**
+     * Runs one workflow step. With continueOnWorkflowFail off the step's exception propagates
+     * unchanged; with it on the exception is logged and its message recorded so the next step
+     * still runs.
+     */
+    private void runWorkflowStep(Runnable step, List<String> workflowErrors) {
+        if (!continueOnWorkflowFail) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("电商主动取消消息流程终止步骤报错：", e);
+            workflowErrors.add(null != e.getMessage() ? e.getMessage() : e.getClass().getName());
+        }
+    }
+
+    /**
      * Suspends the approval instance through suspensionApprove instead of deleting it; a code
      * other than "0000" raises a ZTBusinessException with the code and description, which ends up
-     * as the after-hook exception text.
+     * in the after-hook exception text.
      */
     private void finishAuditTask(DycProOrderCancelSaleOrderRspBO dycProOrderCancelSaleOrderRspBO) {
         EacRuInstAbilityReqBO eacRuInstAbilityReqBO = new EacRuInstAbilityReqBO();
